An ask-demand entry does not survive being passed through a Parcel. The writing side stores its four text fields (type, car name, car id, default selection) in one layout, and the reading side expects another. After a round trip the fields come back shifted, null or garbled, and the item array is read from the wrong position. The message provider then branches on the type and parses the default selection as a number, so a restored entry can show the wrong options or crash. Writing and reading must agree so that every field, including null ones, comes back as it went in.

The Parcel constructor restores the four string fields with ParcelUtils.readFromParcel and then the array with createStringArray. writeToParcel stores the same four fields with plain dest.writeString and then the array with writeStringArray. The array side matches. The string side does not. ParcelUtils.readFromParcel reads an int marker first and reads a string only when that marker is 1; otherwise it returns null. Its counterpart, ParcelUtils.writeToParcel, writes that marker and then the string, or just a 0 marker for null. Parcel.writeString writes no such marker. Its first int is the string's length, or -1 for null.

So on read, the first readFromParcel takes the length of type as the marker. The type codes are one-character strings like "1" and "2", so that length is 1. The reader accepts it as "present" and then calls readString starting inside the character data of type. It takes part of the characters as a length, and everything after that is out of step. For a carName of any length other than 1, the marker check fails and carName comes back null, while its characters stay in the stream and become the next field's marker. By the time createStringArray runs, it starts at an arbitrary offset.

Take an entry built as obtain("0", "1", "X5", "7", null). Today it comes back from a Parcel as something unrelated: type is misread from the middle of "1", the later fields drift, and the item array is either a bogus array or null depending on where the reading happens to land. The provider then calls Integer.valueOf on getDefaultselect, and item.getItem().length on the item array for type "2", "3" and "4", so this can throw. With the write side fixed, the same entry comes back with type "1", carName "X5", carId "7", defaultselect "0" and item null.

There are two ways to make the sides agree. I could switch the constructor to plain in.readString(), or I could switch writeToParcel to ParcelUtils.writeToParcel. I prefer the second. The class already depends on ParcelUtils for reading. The surrounding message classes probably serialise their fields the same way, so the entry stays consistent with how the rest of the custom message code handles strings. ParcelUtils.writeToParcel also handles null with an explicit marker, and null fields are a real case here, because any setter can be left unset. A Parcel is not persisted, so changing the byte layout on the write side breaks no stored data and no server contract. Only the two methods in this class have to agree.

The array keeps using writeStringArray and createStringArray, which already pair up, including null written as -1 and read back as null. RongMessageReceiver relies on that by passing null for the item array. The try/catch around writeStringArray and its comment stay as they are.

The order type, carName, carId, defaultselect, item stays the same on both sides. Two comments need updating because they now have to describe the marker. The class header comment says only that writeToParcel "writes four strings and then the array", and that no longer describes how they are written. The comment on the Parcel constructor warns about order but not about the encoding, and the encoding is the part that was broken. I also put a short comment at the write site so nobody switches it back to dest.writeString.

Callers see no change in API: obtain, the getters and setters, and CREATOR keep their signatures. The only observable difference is that an unparcelled entry now equals what was parcelled.

A test should write an AskDemandItem to a Parcel, call setDataPosition(0), rebuild it with CREATOR.createFromParcel and compare all five fields. It should cover one case with a non-empty item array, one with item null, and one with some string fields null, for example carName and carId unset. A fourth case should write two entries back to back and read both back. That confirms each entry consumes exactly its own bytes and leaves the second intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one ask-demand entry: a type, a car name and id, a default selection and an array of item
  * strings. It implements Parcelable so an entry can be passed between Android components. obtain
- * fills a new instance through its setters. writeToParcel writes four strings and then the array,
- * and the Parcel constructor reads them back in that same order. The support @Keep annotation
+ * fills a new instance through its setters. writeToParcel writes four strings through ParcelUtils,
+ * each preceded by a presence marker, and then the array; the Parcel constructor reads them back
+ * in that same order with ParcelUtils.readFromParcel, which expects that marker. The support @Keep
+ * annotation
  * keeps the class from being removed or renamed by code shrinking.
  */
 package com.ralvadex.rongyun.custom_message;
@@ -45,6 +47,8 @@
     /**
      * The read order (type, carName, carId, defaultselect, then the item array) must stay
      * identical to the write order in writeToParcel, or the fields shift into the wrong slots.
+     * The strings must also be written with ParcelUtils.writeToParcel rather than
+     * Parcel.writeString, because readFromParcel first reads the marker that method writes.
      */
     public AskDemandItem(Parcel in) {
         setType(ParcelUtils.readFromParcel(in));
@@ -101,10 +105,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getType());
-        dest.writeString(getCarName());
-        dest.writeString(getCarId());
-        dest.writeString(getDefaultselect());
+        // The strings go through ParcelUtils so each carries the marker that
+        // ParcelUtils.readFromParcel in the Parcel constructor reads before the value; a null
+        // field is written as the marker alone and read back as null.
+        ParcelUtils.writeToParcel(dest, getType());
+        ParcelUtils.writeToParcel(dest, getCarName());
+        ParcelUtils.writeToParcel(dest, getCarId());
+        ParcelUtils.writeToParcel(dest, getDefaultselect());
         // A null item array is written as length -1, and createStringArray reads that back as
         // null. An exception here is printed and not rethrown.
         try {
